The low flow value field only learns that its text is bad when the command is computed, and even then the check is loose. Text such as NaN, Infinity, 2.0f or 1e40 passes because Float accepts it, so a value that is not a plain number reaches the command file. checkValueForErrors never reports anything, so a bad saved setting loads silently. The error dialog says only that the value is invalid, without a reason, and is not placed over the panel.

What is wanted:
- Accept only plain, finite decimal numbers, the same rule wherever the value is checked.
- Mark bad text in the field while the user types.
- Report bad stored settings when they are checked.
- Give the reason in the error dialog and place the dialog over the panel.

Today the panel validates its value in exactly one place. computeSubCommand trims the field text, stores it in a new InputToken, and then builds a Float from it purely as a test, returning the token when no NumberFormatException is thrown. checkValueForErrors returns an empty string for any input, and setValue strips the quotes, pads with blanks to MINIMUM_TEXT_LENGTH and puts the text in the field with no check at all. The header comment says as much: a bad value only surfaces when the token is computed.

The check is too loose for a value that ends up verbatim in a command file. Float's string parsing accepts NaN and Infinity, hexadecimal forms and a trailing f or d type suffix. For "NaN" the present code builds new Float("NaN"), which succeeds, and the token goes out with the value NaN. For "2.0f" the same happens and the token value is "2.0f", which a program reading the batch input will probably not read as a number. For "1e40" new Float gives positive infinity without any exception, so that also passes although it cannot be a float value. Only text that Float refuses outright, such as "abc" or an empty field, is caught.

The second gap is timing. MiscCommandPanel hands a saved setting to checkValueForErrors and returns whatever it says, so that is clearly where the program expects bad stored values to be reported, yet this panel always answers with an empty string. The user who types into the field also gets no sign that the text is wrong until the command is built, and then a dialog that gives no reason and has a null parent, so it is not positioned over the panel.

I want one rule, applied everywhere: a low flow value is a plain decimal number, an optional sign, digits with an optional decimal point or a leading point with digits, and an optional exponent, and it must be finite as a float. I express the shape with a precompiled java.util.regex.Pattern, and after the shape matches I parse it with Float.parseFloat and refuse an infinite result. The regular expression alone already rules out NaN, Infinity, hex and suffixes, which is far clearer than trying to list what Float happens to accept. The parse is still needed for overflow, and I keep a catch for NumberFormatException around it as a defence even though any text the pattern accepts should parse.

This rule lives in one static helper that takes already trimmed text and returns an empty string when the value is good and a short message naming the problem otherwise. Returning a message rather than a boolean matches the contract checkValueForErrors already has, so the same helper feeds the dialog, the stored-value check and the live feedback without each place inventing its own wording. The three messages are: no value entered, not a plain decimal number, and too large to be stored as a number.

computeSubCommand now calls the helper before it builds anything. The old arrangement stored the value in the token and then tested it, which only worked because the token was thrown away on failure; checking first and building the token only for good text is simpler to read. The unchecked-checkbox branch stays exactly as it is, and a refused value still gives null, so the comment about both cases returning null stays true and MiscCommandPanel, which calls computeSubCommand and uses what comes back, sees the same kind of result. The dialog keeps its title and its first sentence, adds the reason on a second line, and uses the panel itself as parent.

checkValueForErrors gets real work. A setting may arrive quoted and with blanks, so I trim, strip the quotes with HString.removeBeginAndEndQuotes as setValue does, trim again and hand the result to the helper. A null setting is reported as missing rather than passed into the quote stripper. A non-empty answer carries a "LowFlowValue: " prefix so that whoever shows it can tell which setting it is about. That is the one behaviour change a caller of checkValueForErrors will notice: settings that computeSubCommand would refuse are now reported at load time instead of being accepted.

For feedback while typing I attach a DocumentListener to the text field inside createDisplay, right after the cast that fetches the field from the scroll pane. All three callbacks call one method that trims the text, runs the helper and either sets a light red background with the reason as tooltip, or restores the background and tooltip the field had when it was created. I capture those two originals before installing the listener so that the restore puts back whatever HSwingFactory set up, not a colour I pick myself. The javax.swing.event imports and java.awt.Color come in for this.

An empty field is a special case for the highlight. The field starts empty and the checkbox starts unchecked, so painting an empty field red would flag every panel as broken before the user has touched it. The highlight therefore treats blank text as neutral, while computeSubCommand and checkValueForErrors still refuse it, just as new Float("") did before.

setValue keeps its behaviour: it still strips quotes, still pads to MINIMUM_TEXT_LENGTH and still returns true. Because setText fires the document events, a bad stored value now shows up highlighted the moment it is loaded; the padding is harmless since the feedback trims. I leave the boolean result alone because callers may rely on it. The comment in the constructor that takes an initvalue, which says a bad value is only caught when computeSubCommand runs, becomes false and has to say that the field marks it at once. The comment in setValue about the Float check, and the header comment, are rewritten to describe the new validation.

I also add a small public query that says whether the field currently holds a value computeSubCommand would accept, so a surrounding panel can disable an action without triggering the dialog. It uses the same helper on the trimmed text and nothing else.

Tracing examples through the new lines: setValue("3.5") puts "3.5" with 57 blanks into the field, the background stays normal, and computeSubCommand returns a token with the command and value "3.5", as it does now. Typing "NaN" turns the field red with the tooltip that it is not a plain decimal number, and computeSubCommand shows the dialog with that reason and returns null where it used to return a NaN token. "1e40" is refused as too large. checkValueForErrors("\"-0.25\"") returns an empty string, while checkValueForErrors("abc") returns the prefixed not-a-number message.

A test should pin down the helper's boundaries: "5", "5.", ".5", "+5", "-0.25" and "1.5E-3" accepted; "", "NaN", "Infinity", "0x1p3", "2.0f", "1.5d", "1e40", "1.2.3" and " " refused. It should check that checkValueForErrors strips quotes and blanks before judging and handles null, that computeSubCommand still returns null for an unchecked checkbox without looking at the text, and that a padded value from setValue produces an unpadded token value.

@@ -1,23 +1,29 @@
 /*
  * Shows a single-line field beside a checkbox or label and turns its text into the value of a
- * command token. computeSubCommand accepts the trimmed text only if it parses as a Float, showing
- * an error dialog and returning null otherwise. setValue loads a stored value through
+ * command token. A low flow value must be a plain, finite decimal number; the same rule is used
+ * by computeSubCommand, which shows an error dialog naming the problem and returns null for bad
+ * text, by checkValueForErrors for stored settings, and by the field itself, which is marked
+ * while it holds bad text. setValue loads a stored value through
  * HString.removeBeginAndEndQuotes and pads it with blanks, which the trim later discards. The
- * value is not quoted in the token, and neither setValue nor checkValueForErrors checks that it is
- * a number, so a bad value surfaces only when the token is computed.
+ * value is not quoted in the token.
  */
 package ohd.hseb.rfc.espadp.bbuilder;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+
+import java.util.regex.Pattern;
 
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.border.BevelBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import ohd.hseb.rfc.bbuilder.commandpanels.SubCommandPanel;
 import ohd.hseb.rfc.util.batch.DefaultSystemSettings;
@@ -41,8 +47,26 @@
  static final int SUBPANEL_HEIGHT = 80;
  static final int SUBPANEL_WIDTH = 400;
 
+ /**
+  * A low flow value must be a plain decimal number: an optional sign, digits with an optional
+  * decimal point, and an optional exponent. Forms that Float also accepts, such as NaN,
+  * Infinity, hexadecimal values or a trailing f or d, are refused because they are not plain
+  * numbers in the command file.
+  */
+ static final Pattern PLAIN_NUMBER_PATTERN =
+   Pattern.compile( "[+-]?(\\d+\\.?\\d*|\\.\\d+)([eE][+-]?\\d+)?" );
+
+ /**
+  * Background shown in the field while its text is not a valid low flow value.
+  */
+ static final Color INVALID_BACKGROUND = new Color( 255, 210, 210 );
+
  JTextField _txt;
  JScrollPane _scrollpanewrapper;
+
+ /** Background and tooltip the field had when created; restored while the text is valid. */
+ Color _validBackground;
+ String _validToolTip;
 
   public LowFlowValueSubCommandPanel( String checkboxlabel, String command )
   {
@@ -74,8 +98,8 @@
     _command = new String( command );
     createDisplay();
     setPreferredSize( new Dimension( _commandPanelWidth, SUBPANEL_HEIGHT ) );
-    // setValue does no numeric check, so a bad initvalue is only caught when computeSubCommand
-    // runs.
+    // setValue accepts any text; a bad initvalue is marked in the field at once and refused when
+    // computeSubCommand runs.
     setValue( initvalue );
   }
 
@@ -102,6 +126,28 @@
     // ClassCastException here.
     _txt = ( JTextField )_scrollpanewrapper.getViewport().getView();
 
+    // Mark the field as the user types, so a bad value is seen before the command is built.
+    _validBackground = _txt.getBackground();
+    _validToolTip = _txt.getToolTipText();
+    _txt.getDocument().addDocumentListener( new DocumentListener()
+    {
+      public void insertUpdate( DocumentEvent e )
+      {
+        updateValidityFeedback();
+      }
+
+      public void removeUpdate( DocumentEvent e )
+      {
+        updateValidityFeedback();
+      }
+
+      public void changedUpdate( DocumentEvent e )
+      {
+        updateValidityFeedback();
+      }
+    } );
+    updateValidityFeedback();
+
     setLayout( new GridBagLayout() );
     setBorder( new BevelBorder( BevelBorder.LOWERED ) );
 
@@ -140,29 +186,24 @@
     }
     else
     {
-    	InputToken intok = null;
-    	intok = new InputToken();
-    	intok.setToken( _command );
-
     	String txtTemp = _txt.getText().trim();
 
-    	try {
-    		// The value is stored before the check, but the token is only returned when the check
-    		// passes.
-    		intok.setValue( txtTemp );
-    		// check the value to make sure it's a valid number.
-    		new Float( txtTemp );
-    		return intok;
-    	}
-    	catch( NumberFormatException e) {
-    		// A null parent means the dialog is not positioned relative to this panel.
+    	// check the value to make sure it's a plain, finite number before building the token.
+    	String problem = validateLowFlowValue( txtTemp );
+    	if( problem.length() > 0 )
+    	{
+    		// The dialog is placed over this panel and names the reason the text was refused.
     		JOptionPane.showMessageDialog(
-                                      null, "Input value for LowFlowValue is invalid.",
+                                      this, "Input value for LowFlowValue is invalid.\n" + problem,
                                       "LowFlowValueSubCommandPanel: ERROR",
                                       JOptionPane.ERROR_MESSAGE );
-			return null;
-    		
+    		return null;
     	}
+
+    	InputToken intok = new InputToken();
+    	intok.setToken( _command );
+    	intok.setValue( txtTemp );
+    	return intok;
     }
 
   }//--> END Of "computeSubCommand" METHOD
@@ -173,11 +214,22 @@
  }
 
  /**
-  * Always returns an empty string; no stored value is rejected here.
+  * Returns an empty string when the stored value, with its quotes and surrounding blanks removed,
+  * is a plain, finite decimal number, and otherwise a message naming the problem.
   */
  public String checkValueForErrors( String value )
  {
-
+  if( value == null )
+  {
+   return "LowFlowValue: No value was entered.";
+  }
+
+  String working = HString.removeBeginAndEndQuotes( value.trim() ).trim();
+  String problem = validateLowFlowValue( working );
+  if( problem.length() > 0 )
+  {
+   return "LowFlowValue: " + problem;
+  }
   return "";
  }
 
@@ -186,8 +238,8 @@
   //--> If the input value is less than "MINIMUM_TEXT_LENGTH", then
     //     pad with blanks to a minimum length of "MINIMUM_TEXT_LENGTH".
     String working = HString.removeBeginAndEndQuotes( value );
-    // For a value of 3.5, 57 blanks are added; computeSubCommand trims them away again before the
-    // Float check.
+    // For a value of 3.5, 57 blanks are added; computeSubCommand and the field marking trim them
+    // away again before the value is validated.
     while( working.length() < MINIMUM_TEXT_LENGTH )
     {
     	working = working + " ";
@@ -210,6 +262,67 @@
    return _txt.getText().trim();
  }
 
+ /**
+  * True when the field holds a value that computeSubCommand would turn into a token.
+  */
+ public boolean hasValidValue()
+ {
+   return validateLowFlowValue( _txt.getText().trim() ).length() == 0;
+ }
+
+ /**
+  * Checks trimmed field or setting text and returns an empty string when it is a plain, finite
+  * decimal number that fits in a Float, or a message naming the problem otherwise.
+  */
+ static String validateLowFlowValue( String text )
+ {
+   if( text == null || text.length() == 0 )
+   {
+     return "No value was entered.";
+   }
+   if( !PLAIN_NUMBER_PATTERN.matcher( text ).matches() )
+   {
+     return "\"" + text + "\" is not a plain decimal number.";
+   }
+
+   float parsed;
+   try
+   {
+     parsed = Float.parseFloat( text );
+   }
+   catch( NumberFormatException e )
+   {
+     return "\"" + text + "\" is not a plain decimal number.";
+   }
+
+   if( Float.isInfinite( parsed ) )
+   {
+     return "\"" + text + "\" is too large to be stored as a number.";
+   }
+   return "";
+ }
+
+ /**
+  * Marks the field while it holds bad text. An empty field is left unmarked, since the field
+  * starts empty, although computeSubCommand still refuses it.
+  */
+ void updateValidityFeedback()
+ {
+   String text = _txt.getText().trim();
+   String problem = ( text.length() == 0 ) ? "" : validateLowFlowValue( text );
+
+   if( problem.length() > 0 )
+   {
+     _txt.setBackground( INVALID_BACKGROUND );
+     _txt.setToolTipText( problem );
+   }
+   else
+   {
+     _txt.setBackground( _validBackground );
+     _txt.setToolTipText( _validToolTip );
+   }
+ }
+
  public String getCommand()
  {
 	 return _command;
